The mic waiting list can show out-of-date data. If list fetches overlap, a slow older response can overwrite a newer one. If a clear or an agree/refuse succeeds while a fetch is in flight, the old page and old request count can come back afterwards. Hosts then see requests that are already gone.

Only the most recent fetch should report a result. Earlier ones should end silently, without a toast. A fetch that overlaps a successful clear or handled request should still report, but with a list requested after that change. Existing calls must keep working unchanged.

Today applyUpMicList launches a coroutine, waits for applyUpMicWaitingList and, on success, stores result.data in applyUpMicData. Nothing between the response and that assignment asks whether the response is still wanted. Two calls therefore run side by side, and whichever response arrives last decides what observers see, even if it belongs to the older call. The same holds for micRoomId, which according to its comment receives requestNum after a fetch.

Overlapping fetches are easy to produce. ApplyUpMicWaitingFragment calls applyUpMicList(0) when handleResult emits, when the mic index changes and on pull to refresh. A host who agrees to one request and then pulls the list down has two fetches in flight. Suppose the first response still contains three requests and the second contains two. If the second arrives first, applyUpMicData gets the two-request page and is then overwritten by the three-request page, which stays until somebody refreshes.

The other half of the problem is a change to the list during a fetch. clearApplyUpMicList sets micListCleared to true and micRoomId to "0" on success, but a fetch sent before the clear knows nothing of it. Say that fetch was answered by the server with requestNum "3" just before the clear took effect, and its response arrives last. micRoomId then goes from "0" back to "3", and the cleared page is stored again. A successful handleApplyUpMic has the same gap, although its observer in the fragment normally starts a new fetch.

I want two small pieces of state, because these are two different questions. latestListRequest numbers the calls to applyUpMicList, and a fetch whose own number is no longer the latest has been replaced. listRevision counts successful clears and handled requests, and a fetch remembers the value from before it was sent. With the same inputs, the older of two calls holds 1 while latestListRequest is 2, so it returns before it touches any LiveData. In the clear example the fetch holds revision 0, finds listRevision at 1 and asks for the page again, so the response carrying "3" is never stored.

Simply dropping a fetch that overlaps a clear would be shorter, but it would leave that call without any result. The fragment starts fetches from a refresh listener, and its refresh indicator probably stops when applyUpMicData emits. A dropped fetch with no successor could then leave the indicator spinning. Sending the request again keeps the promise that the most recent call always reports something. A replaced fetch needs no such care, since the newer call will report in its place.

Keeping a Job and cancelling it on each new call would also cover the first case. It would not cover the second, because a cancelled fetch would have to be restarted from the clear and handle functions, which do not know the page. Comparing numbers keeps the decision inside applyUpMicList, where the page is at hand. It also does not depend on how the repository reacts to cancellation.

The order inside the success branches matters. listRevision has to go up before micListCleared or handleResult is set, because an active observer can run during that assignment and call applyUpMicList(0) straight away. With the increment first, the new fetch starts from the new revision and needs only one request. With the increment afterwards, that fresh fetch would look outdated and be sent twice for nothing. A failed clear or handle must leave the counter alone, as it reports no change to the list.

The loop stops as soon as the call has been replaced or the revision has stayed equal across one round trip. It therefore repeats only when another clear or handle succeeds in the meantime, and it cannot spin by itself. The counters need no locking, since viewModelScope resumes on the main thread and the fragments call these functions from there. The counters belong to one view model instance, so a fetch made through a different instance is not covered.

Some effects are visible to callers. A replaced fetch that fails no longer shows its toast or sets applyUpMicData to null, and a failure that overlaps a successful change is retried before anything is reported. A call for any page replaces the fetch in flight, whatever page that one asked for. The fragments ask only for page 0, and the field holds a single page, so I accept that rule and state it in the function's comment. The class comment and the comments on both fields also need to mention replaced fetches.

Tests should control when each repository response completes. One should finish two fetches in reverse order and check that only the second page is stored. Another should complete a clear during a fetch and check that a second request goes out and that the first requestNum never reaches micRoomId. A third should let a replaced fetch fail and check that the newer page survives. A failed clear during a fetch should cause no second request.

@@ -2,8 +2,11 @@
  * Drives a room's waiting list of requests to go up on the mic. It can fetch pages of the list,
  * clear the whole list, or agree to or refuse one request. Each call goes through
  * LantaRenMainRepository inside viewModelScope. Results reach observers only through the LiveData
- * fields, and failures show the server message as a toast. roomId must be assigned before any
- * call, because each request reads it when it launches.
+ * fields, and failures show the server message as a toast. The exception is a list fetch that a
+ * newer fetch has replaced: it ends silently, whatever its outcome. A fetch that overlaps a
+ * successful clear or a handled request is sent again, so that it never reports the list from
+ * before that change. roomId must be assigned before any call, because each request reads it when
+ * it launches.
  */
 package app.room.viewmodel
 
@@ -19,21 +22,48 @@
 class ApplyUpMicWaitingViewModel : ViewModel() {
     /**
      * Holds the latest fetched page, or null after a failed fetch, so a failure reads differently
-     * from an empty page.
+     * from an empty page. A replaced fetch never changes it.
      */
     val applyUpMicData: MutableLiveData<ApplyUpMicListResponse?> = MutableLiveData()
     var roomId: String = ""
     /**
      * Receives the response's requestNum after a fetch and is reset to "0" after a successful
-     * clear.
+     * clear. A replaced fetch never changes it.
      */
     val micRoomId: MutableLiveData<String> = MutableLiveData()
     val micListCleared: MutableLiveData<Boolean> = MutableLiveData()
     val handleResult: MutableLiveData<ApplyUpMicListResponse.User> = MutableLiveData()
 
+    /**
+     * Number of the most recent applyUpMicList call. A fetch with a lower number has been
+     * replaced, and its response must not reach the LiveData fields.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * Counts successful clears and handled requests. A fetch compares the value from before it
+     * was sent with the value after its response to see whether the list changed in between.
+     */
+    private var listRevision = 0
+
+    /**
+     * Fetches one page of the waiting list. Only the most recent call reports a result, so a call
+     * for any page replaces a fetch that is still in flight.
+     */
     fun applyUpMicList(page: Int) {
+        val request = ++latestListRequest
         viewModelScope.launch {
-            val result = LantaRenMainRepository.applyUpMicWaitingList(roomId, page)
+            var revision = listRevision
+            var result = LantaRenMainRepository.applyUpMicWaitingList(roomId, page)
+            // The response may predate a clear or a handled request, so the page is fetched again
+            // until the list has stayed unchanged for a whole round trip.
+            while (request == latestListRequest && revision != listRevision) {
+                revision = listRevision
+                result = LantaRenMainRepository.applyUpMicWaitingList(roomId, page)
+            }
+            if (request != latestListRequest) {
+                return@launch
+            }
             if (result.isSuccess) {
                 applyUpMicData.value = result.data
                 // When the response carries no requestNum, micRoomId keeps its previous value.
@@ -52,6 +82,8 @@
         viewModelScope.launch {
             val result = LantaRenMainRepository.clearMic(roomId)
             if (result.isSuccess) {
+                // Raised before the emissions, so a fetch started by an observer counts as fresh.
+                listRevision++
                 micListCleared.value = true
                 micRoomId.value = "0"
             } else {
@@ -80,6 +112,8 @@
                 applyUpMicId = index
             )
             if (result.isSuccess) {
+                // Raised before the emission, so a fetch started by an observer counts as fresh.
+                listRevision++
                 // Only a successful call emits the user; a failure leaves handleResult untouched.
                 handleResult.value = user
             } else {
